The methods in MyUtils that produce bitmaps repeat their own settings. The image compression options, PNG at quality 95 inside a square box, are spelled out in full three times across getbitmap and getbitmap2, and createBarcode works out its 200 dp side twice and handles two exceptions in two identical ways. Anyone changing the format or the size has to find every copy, and a missed one goes unnoticed. Each of these choices should be stated once. Sizes, output format, quality, logging, the FileUtil fallback and the null result for a failed QR code must all stay as they are.

The compression code is where the repetition costs most. getbitmap builds a Compressor with a maximum width and height of 450, PNG format and quality 95. getbitmap2 builds two more, one at 500 by 500 and one at 600 by 600, again with PNG and 95. Three chains of setters therefore differ only in a single number, and that number is itself written twice in each chain, once for the width and once for the height.

Nothing is wrong with the results today; the weakness is in what happens at the next change. If someone moves the format from PNG to something else, three places need the same treatment. Missing the 500 pass in getbitmap2 would be especially quiet, because that file is only measured for the log, so the logged length would then describe a different format from the bitmap that is returned.

createBarcode has a smaller version of the same habit. It passes DensityUtils.dp2px(mContext, 200) to encode as the width and then calls it again with the same arguments for the height. A QR code is square, so these are one value, and changing one 200 without the other would request a non-square bitmap. Below that, WriterException and IllegalArgumentException have separate catch clauses whose bodies do the same thing, which is to print the stack trace.

For the compression I want one private method, newCompressor, that takes the context and the side of the box and returns the configured object. It stops short of running the compression, because the callers finish differently: getbitmap and the second pass of getbitmap2 call compressToBitmap, while the first pass calls compressToFile. Returning the Compressor lets all three share the settings and still choose their own last step. One side parameter is enough, since every existing width equals its height.

The tempting larger step is to move the try and the FileUtil.getimage fallback into the shared method as well, so that getbitmap2 could simply ask for a bitmap at 600. I decide against it. In getbitmap2 both passes sit inside one try, so an IOException from the 500 pass goes straight to FileUtil.getimage and the 600 pass never starts. A shared method with its own catch would either change that order or need a special case. Leaving the try blocks where they are keeps the failure path exactly as it reads now.

The same caution applies to reuse. It would be possible to build one Compressor in getbitmap2 and only change its size between passes, but then the second pass would depend on what the first left set. The new method creates a fresh object on each call, just as the present chains do, so nothing carries over from 500 to 600. I also leave the measuring pass and its log line alone: it may look wasteful, but dropping it would alter what the method does, and that is a separate decision.

In createBarcode a local named side holds the converted size and goes to encode for both dimensions. I keep it inside the try, so that anything dp2px might throw meets the same handling as before. The two catch clauses become one that names both types. Neither type is a subclass of the other, so the language allows them to be joined, and the comment above the call, which says both are caught below and null is returned, remains true.

Some values make the equivalence concrete. With getbitmap and a path to a photo, the present chain sets 450, 450, PNG and 95 and then runs compressToBitmap; newCompressor(context, 450) sets the same four values and runs the same step. For a QR code, if dp2px yields 600 for 200 dp, encode receives 600 and 600 today from two calls, and receives 600 and 600 from one call afterwards. An empty message, which ZXing probably rejects with an IllegalArgumentException, prints its trace and leaves bitmap null in both versions.

No public signature moves. The order detail and payment result screens keep calling createBarcode with a context and a string, and the identity card screen keeps calling getbitmap the same way, so none of them needs attention. The class comment does need a correction, since it says the methods do not call one another, which stops being true once the image methods share a private one. I limit that claim to the public methods and mention the shared settings.

A test here should pin behaviour rather than structure. The useful checks are that createBarcode returns a square bitmap for an ordinary order number and null for an empty string, that getbitmap of a large image stays within what the 450 setting produces today, and that an unreadable path still ends in the FileUtil.getimage fallback for both image methods. These need Android's Bitmap, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers: QR bitmap creation with ZXing, exact decimal division, clipboard copy
  * with a toast, conversion of a three-level AreaInfo tree into AddressPicker provinces, image
  * compression with Compressor and a FileUtil fallback, and formatting of whole-number amounts. The
- * methods share no state and do not call one another.
+ * public methods share no state and do not call one another; the image methods take their Compressor
+ * settings from one private helper.
  */
 package com.obmelix.util;
 
@@ -42,8 +43,8 @@
             // The side is 200 dp converted to pixels by DensityUtils.dp2px; encode can throw
             // WriterException or IllegalArgumentException, and both are caught below so the method
             // returns null.
-            BitMatrix result = multiFormatWriter.encode(msg, BarcodeFormat.QR_CODE, DensityUtils.dp2px(mContext, 200),
-                    DensityUtils.dp2px(mContext, 200));
+            int side = DensityUtils.dp2px(mContext, 200);
+            BitMatrix result = multiFormatWriter.encode(msg, BarcodeFormat.QR_CODE, side, side);
             int w = result.getWidth();
             int h = result.getHeight();
             int[] pixels = new int[w * h];
@@ -57,10 +58,8 @@
             }
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-        } catch (IllegalArgumentException iae) {
-            iae.printStackTrace();
         }
         return bitmap;
     }
@@ -141,12 +140,7 @@
         try {
             // Scales the image to fit within 450 by 450 and returns it as a bitmap; if Compressor
             // throws IOException, the path is handed to FileUtil.getimage instead.
-            bm = new Compressor(context)
-                    .setMaxWidth(450)
-                    .setMaxHeight(450)
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setQuality(95)
-                    .compressToBitmap(new File(path));
+            bm = newCompressor(context, 450).compressToBitmap(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             bm = FileUtil.getimage(path);
@@ -159,25 +153,33 @@
         try {
             // The 500 by 500 file is only measured for the log below; the returned bitmap comes
             // from a second pass over the original path at 600 by 600.
-            File filebitmap = new Compressor(context)
-                    .setMaxWidth(500)
-                    .setMaxHeight(500)
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setQuality(95)
-                    .compressToFile(new File(path));
+            File filebitmap = newCompressor(context, 500).compressToFile(new File(path));
 
             Log.e("eeee", filebitmap.length() + "");
-            bm = new Compressor(context)
-                    .setMaxWidth(600)
-                    .setMaxHeight(600)
-                    .setCompressFormat(Bitmap.CompressFormat.PNG)
-                    .setQuality(95)
-                    .compressToBitmap(new File(path));
+            bm = newCompressor(context, 600).compressToBitmap(new File(path));
         } catch (IOException e) {
             e.printStackTrace();
             bm = FileUtil.getimage(path);
         }
         return bm;
+    }
+
+    /**
+     * 图片压缩的公共配置
+     *
+     * @param context
+     * @param maxSide 最大宽度和最大高度
+     * @return
+     */
+    private static Compressor newCompressor(Context context, int maxSide) {
+        // Format and quality are the same for every image; only the side of the square box differs
+        // between callers. Each call builds a fresh Compressor, so no setting carries over from
+        // one pass to the next.
+        return new Compressor(context)
+                .setMaxWidth(maxSide)
+                .setMaxHeight(maxSide)
+                .setCompressFormat(Bitmap.CompressFormat.PNG)
+                .setQuality(95);
     }
 
     public static String removezero(Double amount) {
